The page-load timer can only ever measure one load. Its fields are never cleared, so once a load has been timed or reported, later loads in the same WebView are silently ignored. Callers have to throw the object away and build a new one. Callers should be able to clear the timer, named `reset`, and reuse the same instance for the next page load.

Today every piece of state lives in plain fields that start at zero, null or false and are never set back. The header comment says so outright: one instance measures a single load. Once `startTime` is set, `onPageStarted` never takes its first branch again. Once `endTime` or `errorCode` is set, further starts fall into the empty branch. Once `reported` is true, `report` returns without doing anything. A screen that keeps one WebView and loads several pages into it gets a statistic for the first page at most.

The fix is a public method that puts every field back to its declared initial value. I prefer this to making `onPageStarted` or `report` clear things on their own. Automatic clearing would change when existing callers send events. At least one caller creates the helper once and calls `report(webView, 0, 0)`. If a later start quietly re-armed the timer after a report, a second `report` call would start sending where it sends nothing today. An explicit call leaves current behaviour exactly as it is and puts reuse in the caller's hands. The method belongs next to the fields, so the list of values it clears is easy to check against the declarations.

The method has to cover all eight fields: `errorCode`, `endTime`, `finishUrl`, `redirected`, `reported`, `startTime`, `startUrl` and `unfinishedLoad`. Missing `reported` would make `report` stay silent. Missing `unfinishedLoad` or `errorCode` would block or distort the next measurement. One edge case is a reset in the middle of a load. Because `startTime` is back at zero, a later `onPageFinished`, `onUrlLoading` or `onReceivedError` for the old page passes none of its `startTime > 0` guards and is ignored. Any measured-but-unreported load is dropped, and I say so in the method's comment. The header comment's claim that fields are never reset becomes false, so it has to be rewritten to describe the new lifecycle. A test should time and report one load, call `reset`, time a second load, and check that a second `wap_stat` event is sent with the second duration. It should also check that a reset with no new start leaves `report` doing nothing.

Here is an example. A first load starts at 1,000 and finishes at 4,500, and report sends `load_finish` with 3,500 on Wi-Fi under the default 3000 limit. The same instance then sees a start at 10,000 and a finish at 14,000. Today that start is ignored because `endTime` is already set, and `report` returns because `reported` is true, so nothing goes out. With `reset` called between the two loads, `startTime` becomes 10,000 and `endTime` becomes 14,000, and report sends 4,000. On a mobile network, the same 4,000 is still skipped because it is under the 5000 limit.

No caller has to change. The method is additive, and every existing call sequence runs the same as before.

@@ -2,9 +2,10 @@
  * Times one WebView page load for analytics. The first start of an http URL with doRedirect set
  * records startTime and startUrl. Later callbacks set endTime, a negative error code or the
  * unfinishedLoad flag. report then sends at most one wap_stat event: either a failure with a
- * mapped error code or a load time above a network-dependent limit. Fields are never reset, so one
- * instance measures a single load, and the WebView callbacks must reach it before report is
- * called.
+ * mapped error code or a load time above a network-dependent limit. Fields are kept until reset is
+ * called, so without it one instance measures a single load; after reset the next qualifying start
+ * begins a fresh measurement and report may send again. The WebView callbacks must reach it
+ * before report is called.
  */
 package com.ss.android.newmedia.jsbridge;
 
@@ -40,6 +41,22 @@
      * Set when another URL started before the measured one ended; report then sends nothing.
      */
     boolean unfinishedLoad = false;
+
+    /**
+     * Returns every field to its initial value so this instance can time another page load, for
+     * example when the same WebView loads a new URL. A load that was measured but not yet reported
+     * is dropped, and callbacks for it that arrive afterwards are ignored.
+     */
+    public void reset() {
+        this.errorCode = 0;
+        this.endTime = 0;
+        this.finishUrl = null;
+        this.redirected = false;
+        this.reported = false;
+        this.startTime = 0;
+        this.startUrl = null;
+        this.unfinishedLoad = false;
+    }
 
     public void onPageStarted(WebView view, String url, boolean doRedirect, String lastUrl) {
         if (this.startTime <= 0) {
